When a new list is submitted and an attribution keeps its title but differs in any other value, its row is treated as one item removed and another inserted. The row is bound again from scratch and animated, although it looks the same. Every bind of an attribution row also allocates a new click listener, including binds caused by scrolling. We want such an item updated in place, without resetting its text, and no listener allocation per bind. Observers will then see a change instead of a removal and an insertion. Clicks must still report the item currently shown.

The cost comes from how the diff callback defines identity. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem, so the second check can never disagree with the first. DiffUtil only asks about contents for a pair it has already matched, and here every matched pair is equal by definition. The callback therefore never reports a change. Any difference between two items, however small, comes out as a removal plus an insertion.

That is wasteful because of what an attribution row displays. bindAttribution writes item.title into attributionTitle and uses the rest of the item only as the argument to onItemClick. If the title is the same, the row looks the same, and the only thing that needs refreshing is the item that a click reports. Today such a row gets a removal, an insertion, a bind on a holder for the inserted position and the animations that go with them.

The second cost is in bindAttribution itself. It calls setOnClickListener with a lambda that captures item, so each bind allocates a new listener. Binds happen throughout scrolling, which makes this the hottest path in the adapter. The listener only has to be new because it captures the item. If the holder remembers its item, one listener installed when the holder is constructed is enough.

For identity I want kind plus title. Two Header items with equal titles are the same row, and so are two Attribution items with equal titles. Any other pairing falls back to equals. areContentsTheSame keeps its equality check and becomes meaningful, because it now separates a matched pair that is fully equal from one that differs somewhere else. I considered letting it ignore differences that are not displayed, but then a visible row would keep its old item and a click would report stale data.

Matching by title alone would still lead to a full rebind and, with the default animator, probably a cross-fade. So getChangePayload returns a fixed marker, PAYLOAD_SAME_TITLE. It needs no comparison of its own, because it is only called for items that matched and differ, and for the two known kinds a match already means an equal title. The payload overload of onBindViewHolder recognises the marker and calls replaceItem, which only stores the new item. A header displays only its title, so it needs no work at all. With an empty payload list, or with any payload other than the marker, the call goes to super, which performs the ordinary full bind.

Take an old Attribution titled "Terrain data" and a new one with the same title that is not equal to it, probably because a link or similar field differs. Under the present lines areItemsTheSame returns false, so the list reports one removal and one insertion, and the new row sets its text and allocates a listener. Under the new lines areItemsTheSame returns true and areContentsTheSame returns false. One change with the marker is dispatched, and the existing holder swaps boundItem without touching attributionTitle. If the new title is "Relief data" instead, areItemsTheSame returns false both before and after, so that case remains a removal and an insertion.

Duplicate titles deserve some thought. Suppose the old list holds two unequal attributions, both titled "Imagery", and the new list holds only the second. The diff may now pair the first old row with the surviving item, report a change for it and remove the other row. The final list is still correct, because the partial bind reads getItem(position) and the row takes whatever item now sits there. Only the choice of which row appears to leave can differ, and the two rows look identical.

I also considered having the single listener look up the item by adapter position at click time, which would remove the need for a stored field. However, a holder can have no valid position while an update is pending, and a click at that moment would have to be dropped. The present listener always has an item to report, and storing boundItem preserves that. The field is nullable only because the listener is installed before the first bind. A recycled holder gets a fresh boundItem in bindAttribution, since that function now calls replaceItem.

The callback, the constructor and the way lists are submitted keep their shape. What a caller can notice is the kind of notification: an AdapterDataObserver sees a changed range where it used to see a removal and an insertion, and the row no longer animates out and in. Two existing comments become false with this design, the one about comparing both checks with equals and the one about replacing the listener on every bind, so both need rewriting along with the summary at the top.

Tests should pin down the notifications and the clicks. Replacing an attribution with an unequal one of the same title should yield exactly one change and no removal or insertion, and a click afterwards should deliver the new item. Changing the title should still yield a removal and an insertion. A Header and an Attribution that share a title must never match. Finally, binding one holder to two items in turn and clicking it should report only the second item, once.

@@ -3,8 +3,8 @@
  * RecyclerView. Each item's type picks the layout: type 1 inflates a header binding and type 2 an
  * attribution binding, and both bindings get the shared theme-colour LiveData when they are
  * created. Binding then casts the item at that position to the class that matches its holder, and
- * attribution rows pass clicks to the supplied callback. List updates are diffed by plain
- * equality.
+ * attribution rows pass clicks to the supplied callback. List updates match rows by kind and
+ * title, so a row that keeps its title is updated in place.
  */
 package app.attribution
 
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Handles updates that leave the title alone without touching the views; everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SAME_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A header shows only its title, so there is nothing to refresh for it.
+        if (holder is AttributionViewHolder) {
+            holder.replaceItem(getItem(position) as AttributionListItem.Attribution)
+        }
+    }
+
     inner class HeaderViewHolder(
         private val binding: TextColorBindingBase
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -85,28 +102,54 @@
         private val binding: ColorIndicatorBaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: AttributionListItem.Attribution? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundItem on each click,
+            // so a recycled row always reports the item it currently shows.
+            binding.root.setOnClickListener { boundItem?.let(onItemClick) }
+        }
+
         fun bindAttribution(item: AttributionListItem.Attribution) {
+            replaceItem(item)
             binding.attributionTitle.text = item.title
-            // The listener is replaced on every bind, so a recycled row always reports the item it
-            // currently shows.
-            binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        /** Changes the item that clicks report and leaves the displayed title as it is. */
+        fun replaceItem(item: AttributionListItem.Attribution) {
+            boundItem = item
         }
     }
     
     companion object {
+        /** Marks an update in which the item differs but its displayed title does not. */
+        private val PAYLOAD_SAME_TITLE = Any()
+
         /**
-         * Both checks compare with equals, so an item whose contents change counts as a different
-         * item rather than an in-place update.
+         * Items of the same kind with the same title are the same row. Contents compare with
+         * equals, so any other difference becomes an in-place update.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AttributionListItem>() {
             override fun areItemsTheSame(
                 oldItem: AttributionListItem, newItem: AttributionListItem
-            ) = oldItem == newItem
+            ) = when {
+                oldItem is AttributionListItem.Header && newItem is AttributionListItem.Header ->
+                    oldItem.title == newItem.title
+                oldItem is AttributionListItem.Attribution &&
+                    newItem is AttributionListItem.Attribution ->
+                    oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
 
             override fun areContentsTheSame(
                 oldItem: AttributionListItem,
                 newItem: AttributionListItem
             ) = oldItem == newItem
+
+            // Only called for matched items that differ, and matched items share their title.
+            override fun getChangePayload(
+                oldItem: AttributionListItem, newItem: AttributionListItem
+            ): Any? = PAYLOAD_SAME_TITLE
         }
     }
 }
